Acknowledging a workflow node happens the moment the action is triggered: the request goes straight to the web service, with no chance to stop a mis-click or notice that the wrong row is selected. Ask the user to confirm first, identifying the node by its record key and current status. Anything other than a clear yes must leave the node alone and send nothing.

The present lines read recKey from the bean copy, take the user id from applicationHome, and go straight on to create the EpbWebServiceConsumer. Nothing between reading the key and preparing the call gives the user a say. Acknowledging is a step taken on a server, and this action offers nothing to take it back, so a stray click or a wrong selection has a real effect. WFDNODEN installs the action on its document view, so the selected row decides which node is hit.

The question belongs after recKey is read and before the consumer is created. At that point I know which node is meant, and nothing has been built or sent. Asking in furtherCheckEnabled would be wrong, because that method answers whether the action is available and probably runs on selection changes. Asking in WFDNODEN would separate the safeguard from the call it protects. A private method beside postInit keeps the wording out of the main flow and leaves the constructor as it is, so the installation in WFDNODEN needs no change.

For the text I reuse the action name, which postInit takes from the ACTION_ACKNOWLEDGE key. A new sentence would need a new resource key in every language file, and a missing key would throw. Under the name I put the record key and the status flag, labelled through StyleConvertor in the column style, which probably gives REC_KEY and STATUS_FLG. If the action name is Acknowledge, a node with key 1024 and status A goes to the service at once today. With the new lines the user first sees "Acknowledge?", then a blank line, then "REC_KEY: 1024" and "STATUS_FLG: A", and the call follows only after OK.

Closing the dialog is the case to get right: showConfirmDialog then returns CLOSED_OPTION, which is neither OK nor Cancel. I therefore compare with OK_OPTION instead of testing for Cancel, so closing and cancelling both end in an early return with no request sent. The status line is optional: it appears only when the bean has a readable statusFlg with a value, so a bean without one still gets a question with its key. For key 1024 and a null status the text simply ends after the key line. A null recKey still fails at toString later, as the comment there says; the dialog would show null as the key first, but the same comment says the action is disabled for such keys.

A test should pin down that OK leads to exactly one service call with the same arguments as before, and that Cancel and a closed dialog both lead to none, with the bean copy unchanged. It should also check the message with and without a status. The dialog is static, so this probably needs a UI robot or a manual pass. I still have to check that the base class treats an early return from update as nothing to do.

@@ -59,6 +59,11 @@
             // keeps the action disabled for null keys.
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
             String userId = applicationHome.getUserId();
+
+            // Nothing is sent unless the user agrees.
+            if (!confirmAcknowledge(beanCopyToUpdate, recKey)) {
+                return;
+            }
 
             // call ws
             EpbWebServiceConsumer wsConsumer = new EpbWebServiceConsumer();
@@ -133,6 +138,29 @@
         return true;
     }
 
+    /**
+     * Asks whether the node, identified by its record key and current status flag, is to be
+     * acknowledged. Only the OK button counts as a yes; cancelling or closing the dialog does not.
+     */
+    private boolean confirmAcknowledge(Object bean, BigDecimal recKey) throws Exception {
+        String actionName = (String) super.getValue(Action.NAME);
+        StringBuilder message = new StringBuilder(actionName);
+        message.append("?\n\n");
+        message.append(StyleConvertor.toDatabaseStyle(PROPERTY_REC_KEY)).append(": ").append(recKey);
+
+        // The status line is left out when the bean has no status to show.
+        if (PropertyUtils.isReadable(bean, PROPERTY_STATUS_FLG)) {
+            Object statusFlg = PropertyUtils.getProperty(bean, PROPERTY_STATUS_FLG);
+            if (statusFlg != null) {
+                message.append("\n");
+                message.append(StyleConvertor.toDatabaseStyle(PROPERTY_STATUS_FLG)).append(": ").append(statusFlg);
+            }
+        }
+
+        int answer = JOptionPane.showConfirmDialog(null, message.toString(), actionName, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     private void postInit() {
         // Sets the inherited record-control flag and takes the display name from the
         // ACTION_ACKNOWLEDGE key.
